The review button on the sell screen reports an analytics event only when the order passes validation. When the quantity or price is refused, the user sees the error texts, but nothing is reported, so we cannot tell how often sellers get stuck or on which input. Report refused review clicks as an event of their own. It should say which input failed and carry the order details, the entered values that are readable numbers, and the quantity held. The existing event must keep its name and contents, and a refused click must never crash because of the reporting.

The click handler computes quantityError and priceError, publishes both to the view model, and then enters one large block only if both are valid. The stock_order_review_clicked event is sent from inside that block. A click that fails either check therefore updates the screen and ends there, and analytics receives nothing. From the reported data, a seller who gives up after three refused attempts looks the same as one who never pressed the button.

The missing information is all available at the moment of refusal. The handler has the parsed quantity, the price from the input, both validation results and the loaded order info. No new state is needed in the view model, and the validation rules can stay as they are. What is missing is a report on the failing path, placed after the results have been published so that the error texts do not wait for it.

I prefer a separate event, stock_order_review_rejected, to a success flag on the existing one. Any count of stock_order_review_clicked today means orders that passed validation. If refused clicks arrived under the same name, existing reports would probably start counting them as reviews without any warning. A new name leaves that meaning intact, and the two events can still be compared because they share their property keys.

The shared keys are the reason to pull the property map into a helper, orderEventData. Both events need the order type, the asset name, the market and the asset class, and two copies of that map would drift apart. The amount, quantity and price become nullable parameters, and a null value leaves its key out. The accepted path still passes its current fallbacks of 0.0, 0 and 0f, so it always supplies all three. The helper also adds the keys in the same sequence as the present map.

Sending is shared in the same way through trackOrderEvent, which builds the AnalyticEvent with HIGH priority and hands it to the delegate for the default platform. I keep HIGH for the refused event because it describes the same user action, and because that is the priority this code already uses. The two event names become constants next to each other, which makes the pair easy to find.

Take a holding of 10 shares, an entered quantity of 12 and an acceptable price of 150. Under the present lines quantityError is invalid, the large block is skipped and no event leaves the screen. Under the new lines the rejected event goes out with quantity 12, price 150.0, quantity_valid false, price_valid true and held_quantity 10. Those values show that the seller asked for more than the position contains, without the event having to carry any error text.

Now take the same holding with an empty quantity input. The parsed quantity is null, the quantity check fails, and today nothing is reported. With the change the event has quantity_valid false and no quantity key at all. Writing 0 instead would make an empty input indistinguishable from a typed 0, and that difference is worth keeping when we study why sellers get stuck. With 5 shares and the price of 150 accepted, the click still sends only the existing event.

The price needs more care on the failing path. The accepted path calls price?.toFloat(), which is reasonable once validation has passed. If getPrice returns text, though, the same call on a refused price such as an empty string would throw a NumberFormatException. I therefore convert with toString followed by toFloatOrNull, which works whether the price is text or a number and gives null for anything unreadable. The key is then omitted, just as for the quantity.

The portfolio lookup has a similar trap. The accepted path uses portfolioDetails.first(), which throws on an empty list, and its comment says so. A refused click does not reach that call today, so copying it would introduce a crash where there is none. The rejected event uses firstOrNull and leaves tracker_id and tracker_type out when there is no portfolio. A portfolio with a null id or type still yields an empty string, matching the existing event. I leave first() on the accepted path alone, since changing it is a separate decision.

The refused event reads the order type from orderTypeInput, which is probably where the order type in the existing event comes from as well, through the order object. It has no total amount, because that figure is taken from the StockOrderDto, which the refused path does not build. Building an order from input that has just been refused, only to report an amount, would be misleading. I also do not send the validation message, since the two booleans answer which input failed and do not change when a text resource is renamed.

The refusal check sits directly after the results are published, with the combined outcome held in isOrderValid. An else branch would behave the same, but it would end up far below the condition, after the order building and the navigation. Every refused click sends its own event, so repeated presses are counted separately, which is what a measure of friction needs. A click made while the inputs are valid but the portfolio info is still missing returns as before and sends neither event, because no input was refused.

Tests should pin down that a quantity above the holding sends exactly one rejected event with the right flags and does not navigate. A second case should cover an empty quantity and an unreadable price, checking that both keys are absent and nothing is thrown, and a third an empty portfolioDetails on the refused path. For an accepted order, the test should check the event name and every property against today's values, and that no rejected event appears beside it. The header comment also has to mention the new outcome, since it describes what happens when validation passes.

@@ -1,7 +1,8 @@
 /*
  * Handles the sell screen's review button. It validates the entered quantity and price and
  * publishes both results to the view model. Only when both pass does it build a StockOrderDto, log
- * a review-clicked analytics event and navigate to the review screen with that order. Quantity is
+ * a review-clicked analytics event and navigate to the review screen with that order. Otherwise it
+ * logs a review-rejected event that says which input failed and stays on this screen. Quantity is
  * checked here against the shares left to sell, while the price check goes to
  * StockSellOrderValidator.
  */
@@ -16,6 +17,9 @@
 import com.torvirel.stockgro.utils.ValidationResult
 import com.torvirel.stockgro.utils.analytics.Platform
 import com.torvirel.stockgro.utils.common.Constants
+
+private const val EVENT_REVIEW_CLICKED = "stock_order_review_clicked"
+private const val EVENT_REVIEW_REJECTED = "stock_order_review_rejected"
 
 class StockSellReviewClickListener(private val fragment: StockSellFragment) :
     View.OnClickListener {
@@ -65,7 +69,19 @@
             priceError = priceError
         )
 
-        if (quantityError.isValid && priceError.isValid) {
+        val isOrderValid = quantityError.isValid && priceError.isValid
+
+        if (!isOrderValid) {
+            trackReviewRejected(
+                quantity = quantity,
+                // A refused price may not be a readable number, so this conversion must not throw.
+                price = price?.toString()?.toFloatOrNull(),
+                isQuantityValid = quantityError.isValid,
+                isPriceValid = priceError.isValid
+            )
+        }
+
+        if (isOrderValid) {
 
             val currentOrderInfo = fragment.viewModel.stockOrderInfo.value
                 ?: return
@@ -98,15 +114,11 @@
             }
 
             fragment.viewModel.apply {
-                val orderData = mutableMapOf<String, Any>(
-                    "advanced_order_type" to "",
-                    "order_type" to (orderDto.orderType ?: ""),
-                    "asset_name" to fragment.navArgs.value.stockCode,
-                    "total_amount" to (orderDto.totalAmount?.toDouble() ?: 0.0),
-                    "quantity" to (quantity ?: 0),
-                    "price" to (price?.toFloat() ?: 0f),
-                    "stock_market" to (if (Constants.isUaeMarket) "UAE" else "India"),
-                    "asset_class" to "stocks"
+                val orderData = orderEventData(
+                    orderType = orderDto.orderType ?: "",
+                    totalAmount = orderDto.totalAmount?.toDouble() ?: 0.0,
+                    quantity = quantity ?: 0,
+                    price = price?.toFloat() ?: 0f
                 )
 
                 stockOrderInfo.value?.let {
@@ -115,9 +127,7 @@
                     orderData["tracker_id"] = it.portfolioDetails.first().portfolioId ?: ""
                     orderData["tracker_type"] = it.portfolioDetails.first().portfolioType ?: ""
                 }
-                val analyticEvent =
-                    AnalyticEvent("stock_order_review_clicked", orderData, AnalyticEvent.Priority.HIGH)
-                analyticsDelegate.trackEvent(analyticEvent, Platform.defaultPlatform())
+                trackOrderEvent(EVENT_REVIEW_CLICKED, orderData)
             }
 
             fragment.findNavController()
@@ -126,4 +136,57 @@
 
     }
 
+    // Reports a refused click. No order exists at this point, so there is no total amount to send.
+    private fun trackReviewRejected(
+        quantity: Int?,
+        price: Float?,
+        isQuantityValid: Boolean,
+        isPriceValid: Boolean
+    ) {
+        val orderData = orderEventData(
+            orderType = fragment.binding.orderTypeInput.getInputValue(),
+            totalAmount = null,
+            quantity = quantity,
+            price = price
+        )
+        orderData["quantity_valid"] = isQuantityValid
+        orderData["price_valid"] = isPriceValid
+
+        fragment.viewModel.stockOrderInfo.value?.let {
+            orderData["held_quantity"] = it.remainingQuantity ?: 0
+            // Without a portfolio the tracker keys are left out, so a refused click never throws.
+            it.portfolioDetails.firstOrNull()?.let { portfolio ->
+                orderData["tracker_id"] = portfolio.portfolioId ?: ""
+                orderData["tracker_type"] = portfolio.portfolioType ?: ""
+            }
+        }
+
+        trackOrderEvent(EVENT_REVIEW_REJECTED, orderData)
+    }
+
+    // Properties common to both review events. A null value leaves its key out.
+    private fun orderEventData(
+        orderType: String,
+        totalAmount: Double?,
+        quantity: Int?,
+        price: Float?
+    ): MutableMap<String, Any> {
+        val orderData = mutableMapOf<String, Any>(
+            "advanced_order_type" to "",
+            "order_type" to orderType,
+            "asset_name" to fragment.navArgs.value.stockCode
+        )
+        totalAmount?.let { orderData["total_amount"] = it }
+        quantity?.let { orderData["quantity"] = it }
+        price?.let { orderData["price"] = it }
+        orderData["stock_market"] = if (Constants.isUaeMarket) "UAE" else "India"
+        orderData["asset_class"] = "stocks"
+        return orderData
+    }
+
+    private fun trackOrderEvent(eventName: String, orderData: MutableMap<String, Any>) {
+        val analyticEvent = AnalyticEvent(eventName, orderData, AnalyticEvent.Priority.HIGH)
+        fragment.viewModel.analyticsDelegate.trackEvent(analyticEvent, Platform.defaultPlatform())
+    }
+
 }
